The rsync test only checks that the rebuilt file matches the local one, so it would still pass if the delta carried the whole file as data. For the identical file and the shifted file, it should also fail when the delta isn't much smaller than the local file.

Tests 1 and 4 both end the same way: they close the debug stream and compare the MD5 of the local file with that of `finalOutputFile`. That proves the rebuild is correct but says nothing about how it was achieved. If the block search found no match at all, the delta could hold every byte of the local file, the rebuild would still be exact and both assertions would pass. The saving in transferred bytes, which is the point of a delta sync, is never checked.

I want a size check next to the MD5 check in these two cases. Test 1 is the simplest one, since identical files need almost no literal data. Test 4 is the more telling one, because its server blocks sit at shifted offsets, and a search that only tried multiples of `blockSize` would miss nearly all of them. The other cases could use the same helper later, but these two cover aligned and unaligned matching. The MD5 assertions stay as they are.

The bound is the main choice. Asserting an exact delta length, or a count of copy operations, would tie the test to the delta's encoding, which this check has no need to know. Less than half the local file's length is loose enough to leave room for per-match overhead and for some unmatched data around insertions, yet it clearly fails when the content goes over as literal data. `File.length()` returns 0 for a missing file, which would slip under any upper bound, so the helper also requires a length above zero. I assume the delta is fully written by this point, since the rebuild has probably already read it; that still has to be confirmed by running the test.

Take a local file of 500,000 bytes. With a delta of 500,100 bytes, the present assertions pass as long as the MD5 values agree; with the new check the test fails, because 500,100 is not below 250,000, and the message gives both sizes. With a delta of 2,000 bytes it passes before and after. A delta of exactly 250,000 bytes fails, as the comparison is strict.

@@ -306,6 +306,8 @@
 					// Closing the buffered stream flushes any debug bytes still held in its buffer
 					// to debug.txt.
 					debug.close();
+					// Both files are identical, so hardly any literal data should be sent.
+					assertDeltaIsSmall("Test 1", inputFile1);
 					assertEquals("TEST 1 failed.", DigestUtils.getMD5ForAFile(inputFile1),	DigestUtils.getMD5ForAFile(finalOutputFile));
 				}
 				/***************************************
@@ -398,6 +400,9 @@
 							finalOutputFile);
 	
 					debug.close();
+					// The server blocks sit at shifted offsets here, so a search limited to
+					// multiples of blockSize would send nearly the whole file as data.
+					assertDeltaIsSmall("Test 4", inputFile4);
 					assertEquals("Test 4 failed", DigestUtils.getMD5ForAFile(inputFile4),
 							DigestUtils.getMD5ForAFile(finalOutputFile));
 				}
@@ -534,6 +539,21 @@
 	}
 	
 	/**
+	 * Checks that delta.txt is less than half the size of the local file it describes. The MD5
+	 * comparison alone also passes when no block matches and the whole file is sent as data.
+	 * 
+	 * @param testName
+	 * @param localFile
+	 */
+	private void assertDeltaIsSmall(String testName, File localFile) {
+		// length() returns 0 for a missing file, so that case has to fail separately.
+		long deltaLength = new File(testDataFolder, "delta.txt").length();
+		assertTrue(testName + " failed. The delta is missing or empty", deltaLength > 0);
+		assertTrue(testName + " failed. The delta has " + deltaLength + " bytes for a local file of "
+				+ localFile.length() + " bytes", deltaLength < localFile.length() / 2);
+	}
+
+	/**
 	 * Tells how long an operation took
 	 * 
 	 * @param message
